The home tests have only one way to start the activity: as a first launch, with the privacy consent dialog open. Two things follow. The test named for consent being asked "until agreed" only checks that agreeing stops the dialog. It never checks that leaving without agreeing brings the dialog back on the next start. And no test starts from a state where consent was already given. The tests should be able to start the home screen as if consent was given earlier, and they should pin down both sides of the consent rule.

Every test here begins with start, which builds MainActivity through Robolectric.buildActivity(...).setup(). It then keeps the view of the attached HomeFragment in the home field. Nothing is prepared before the activity is created, so each start sees whatever the "data" preferences already hold. Robolectric clears them between tests, so the first start in any test is a first launch. That is why the privacy test can cast ShadowDialog.getLatestDialog() straight to CommonDialog right after starting.

The privacy test is called privacyConsentIsAskedUntilAgreed, but it only proves half of that rule. It ticks the box, agrees, and checks that readPrivacy becomes 1. It then starts again and counts the CommonDialog instances among the shown dialogs, expecting exactly one. That shows consent is not asked again after agreeing. It never shows that consent is asked again when the user leaves without agreeing.

The test does decline and confirm the exit. But it confirms only after agreeing, on purpose, to show that exit still finishes the activity. So the case of declining, confirming the exit with nothing stored, and then starting again is not covered. Suppose the app treated a declined dialog as settled, for example by writing readPrivacy on exit. Nothing here would notice.

The other gap is the opposite starting point. The comment in the privacy test says a stored readPrivacy of 1 keeps the dialog from appearing on later starts. The only evidence is indirect: the app stores 1 itself and then does not ask again. No test puts the value in place beforehand and checks that the activity respects it on its very first creation. A returning user who agreed in an earlier session is the common case in practice, and it has no test.

I will give start an option. A start(boolean agreed) overload writes readPrivacy = 1 into the "data" preferences before the activity is created. The plain start() becomes start(false), so the existing tests keep their setup exactly.

To write the preference before creation, I need a context that exists before setup. Robolectric's ActivityController attaches the activity when buildActivity returns, so controller.get().getSharedPreferences("data", 0) already works at that point. Any context of the application reaches the same preferences file. I commit synchronously so the value is in place before setup runs onCreate. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

I could instead reach the application through RuntimeEnvironment. But holding the controller keeps the whole sequence in one place and avoids depending on which accessor that class offers in this Robolectric version.

I prefer this over switching the two home tests to start(true). They run today with the consent dialog open on top, and their clicks go through performClick, so the dialog does not get in their way. Changing their setup would change what they exercise, and the task does not ask for that. They stay as they are.

The dialog-counting loop at the end of the privacy test becomes a small static helper, consents. It returns how many CommonDialog instances have been shown in the current test, whether or not they are still showing. The privacy test then asserts assertEquals(1, consents()) with the same meaning as before. The new tests use the same helper. Like the existing loop, it assumes the consent dialog is the only CommonDialog the home screen shows. That is probably true, since the existing test already relies on it.

The first new test covers leaving without agreeing. It starts, takes the consent dialog as the latest dialog, and declines. It checks that the latest dialog is the exit confirmation with confirm text "确认退出", then confirms it. It asserts that the activity is finishing and that readPrivacy still reads 0. Then it starts again and expects consents() to be 2, with the latest dialog a CommonDialog that is showing.

I leave the checkbox alone in that test. Ticking it would raise the question of whether ticking alone stores anything, and that is not the point here.

The second new test covers the stored case. It calls start(true) and expects consents() to be 0, with readPrivacy still 1. Skipping the dialog should not stop the home tab from loading, so it waits for the four section rows. It also waits for the six popular rows and checks that the first popular id is "4", the same first id the data test already expects.

Here is how the two kinds of start compare. Under the present lines, every test's first start shows the consent dialog, and getShownDialogs holds one CommonDialog after the first start. With start(true), the preferences hold readPrivacy = 1 before onCreate. The count stays at 0, and getLatestDialog() is not a CommonDialog.

For the decline path, today's code gives no answer at all. After the new test, confirming the exit leaves readPrivacy at 0, and the second start raises the count from 1 to 2.

A few things stay unchanged. The home field is still set only when a HomeFragment is attached. The start comment stays true, because the overload finds and stores the fragment view the same way. The static pull and ids helpers are not touched, so the pull calls on the study, news and course-list refresh layouts work as before.

The file's opening comment describes start. I will extend it to say that start can first store consent as already given, and that the consent tests now cover both agreeing and leaving without agreeing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab of MainActivity against the test server. It covers the data shown,
  * reloading on a pull, the toast for network errors, the screens opened by the banner, rows and
- * links, and the privacy consent dialog. start builds the activity and stores the home fragment's
- * view in the home field, which the tests search. pull and ids are static so that TabsTest can
- * reuse them on other lists.
+ * links, and the privacy consent dialog, both when it is agreed to and when the app is left
+ * without agreeing. start builds the activity and stores the home fragment's view in the home
+ * field, which the tests search; it can first store consent as already given, so that the dialog
+ * is skipped as on a returning user's start. pull and ids are static so that TabsTest can reuse
+ * them on other lists.
  */
 package com.renrivik.learntibetan;
 
@@ -36,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +49,19 @@
     private View home;
 
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(false);
+    }
+
+    /**
+     * Builds the activity as start() does. When agreed is true, readPrivacy is stored as 1 before
+     * the activity is created, as if consent had been given on an earlier start.
+     */
+    private MainActivity start(boolean agreed) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The controller has already attached the activity, so its preferences can be written
+        // before onCreate reads them.
+        if (agreed) controller.get().getSharedPreferences("data", 0).edit().putInt("readPrivacy", 1).commit();
+        MainActivity main = controller.setup().get();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // If more than one HomeFragment is attached, the last one's view is kept; if none is
             // attached, home is left unchanged.
@@ -80,6 +95,16 @@
         // The first row must already be laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textEnd)).getText().toString();
+    }
+
+    /**
+     * The number of consent dialogs shown so far in this test, whether or not they are still
+     * showing.
+     */
+    private static int consents() {
+        int consents = 0;
+        for (Object d : ShadowDialog.getShownDialogs()) if (d instanceof CommonDialog) consents++;
+        return consents;
     }
 
     @Test
@@ -181,8 +206,38 @@
         // The shown dialogs still include the first consent dialog, so a count of exactly one
         // means the second start showed no new one.
         start();
-        int consents = 0;
-        for (Object d : ShadowDialog.getShownDialogs()) if (d instanceof CommonDialog) consents++;
-        assertEquals(1, consents);
+        assertEquals(1, consents());
+    }
+
+    @Test
+    public void privacyConsentIsAskedAgainAfterLeavingWithoutAgreeing() {
+        MainActivity main = start();
+        SharedPreferences pref = main.getSharedPreferences("data", 0);
+        CommonDialog consent = (CommonDialog) ShadowDialog.getLatestDialog();
+
+        // Declining and confirming the exit finishes the activity without storing consent.
+        consent.findViewById(R.id.btnNegative).performClick();
+        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出", exit.getConfirmText());
+        exit.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(0, pref.getInt("readPrivacy", 0));
+
+        // With nothing stored, the next start asks again, so a second consent dialog is shown.
+        start();
+        assertEquals(2, consents());
+        assertTrue(((CommonDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndHomeStillLoads() {
+        MainActivity main = start(true);
+        assertEquals(0, consents());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(1, main.getSharedPreferences("data", 0).getInt("readPrivacy", 0));
+
+        // Skipping the dialog does not hold back the home data.
+        awaitRows(main, R.id.sectionRecyclerView, 4);
+        assertEquals("4", ids(awaitRows(main, R.id.popularCourseRecyclerView, 6)).get(0));
     }
 }
